The partner picker lists every friend who uses the app in one long scrolling list. For players with many friends, finding the one to partner with or challenge is slow, because there is no way to narrow the list. The dialog should let the player type part of a friend's name and see only the matching friends, ignoring case. Clearing the text should bring the full list back. If nothing matches, the header should say so. Tapping a friend must still hand that profile to the caller. The first friend must stay at list position 1.

Today the constructor builds one `PartnerListViewCustomAdapter` over the whole `profiles` list and never replaces it. The footer always holds the invite box. When the list is non-empty, a header inflated from `invite_friends_message_box` is added, and its text ends with the caller's `actionText`. Because the header and footer are added with `false`, they cannot be selected. The item click listener reads through `listView.getItemAtPosition(position)`, so a header at position 0 is skipped correctly. Nothing in the dialog lets the player reduce the list. With a few hundred friends, picking one means scrolling past all of them.

What I want is a search field. It sits with the explanatory header and filters the list by name as the player types. The dialog is opened for "Select Partner" with action "partner invitation" and for "Challenge" with action "challenge". Both are the same picking task, so one filter inside this dialog serves both without the callers changing.

The key constraint is list positions. The challenge test clicks position 1 and expects the first profile. If I add the search field as a second header view, every profile moves down by one and that click lands on the wrong row. So the header count must stay at one. I could push an `EditText` straight into the inflated header `ViewGroup`. But I do not know that layout's root type. If it is probably a plain vertical layout that works, but with a relative or frame root the field would overlap the message text. The safer route is a new vertical `LinearLayout` that holds the inflated header and then the search box. That container becomes the single header view, so position 0 is still the header and position 1 is still the first friend.

For the filtering, I considered whether the adapter can filter itself. I do not know its API beyond the `(activity, profiles)` constructor this file already calls. Building a fresh `PartnerListViewCustomAdapter` over the matching subset and calling `listView.setAdapter` again relies only on calls that already appear here. Headers and footers added before the first `setAdapter` stay attached when the adapter is swapped, because the list view wraps each new adapter with its existing header and footer views. So the older-Android ordering comment still holds. Since clicks go through `getItemAtPosition`, they resolve against whichever adapter is current, and the click listener needs no change.

The matching itself goes in a small private static helper that takes a list and a query and returns the matches. Keeping it static and free of views makes it easy to test on its own. It lowercases the query and each profile's name with the default locale and keeps a profile when its name contains the query. An empty query keeps every profile. The profiles are probably Graph API user objects with a `name` field, so I read `optString("name")`. That returns an empty string for a profile without one, and such a profile simply never matches a non-empty query rather than throwing. I use `contains` rather than a prefix match, so typing a surname finds the friend too.

The query is trimmed before filtering. Typing a few spaces therefore behaves like an empty box and restores the full list, rather than hiding everyone whose name lacks a double space. The full list is copied into a final `ArrayList` when the dialog is built. That way the watcher filters a stable snapshot, and later changes to the caller's list do not affect it. The `profiles` parameter is not declared final, but it is never reassigned, so from Java 8 on the anonymous watcher could capture it anyway.

The header message needs one more behaviour. When the filter leaves nothing, a blank list under a text that says "Friends below are using Spades Reflex" reads as a bug. So the watcher switches the message to "No friends match" followed by the quoted query. When the query matches again or is cleared, it restores the original sentence. To allow that, I keep the original sentence in a final local and set it exactly as before. The text the player sees before typing anything is unchanged.

When `profiles` is empty, there is no header today and there will be no search box either. There is nothing to search, and the invite footer is the only useful element in that case. The search therefore lives inside the existing `!profiles.isEmpty()` block, and the empty-list dialog stays exactly as it is.

A worked example helps. Say the profiles are two objects named "Alice Smith" and "Bob Jones". Today the list shows the header, Alice at position 1, Bob at position 2 and then the invite footer. Tapping position 1 calls the callback with Alice. With the search in place, the initial state is identical. After the player types "Jo", the needle is "jo". "alice smith" does not contain it and "bob jones" does, so the adapter is rebuilt over Bob alone. Position 1 is now Bob, and tapping it hands Bob's profile to the callback. If the player instead types "zz", the match list is empty and the header reads No friends match "zz". Only the header and the invite footer remain.

The `EditText` gets a hint and single-line mode so the Enter key does not grow the header. Because the header is added as non-selectable, touches on the field never fire an item click, so typing cannot accidentally pick a partner. I also need imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `ArrayList` and `Locale`. The comment at the top of the file describes the header, so it should mention the search box as well.

For tests, the existing cases should keep passing untouched. The menu test reads the list view, and its contents are unchanged until text is entered. The challenge test's click at position 1 still reaches the first friend. New cases should pin down several things. Typing a partial name in mixed case leaves only the matching profiles. Clicking position 1 after filtering delivers the filtered profile, not the original first one. A query with no match shows the "No friends match" text. Clearing the field restores the full count and the original header message.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen list of friend profiles to pick from. An invite box sits in the footer, and
- * an explanatory header is added only when the list is non-empty. Tapping a profile hands it to
+ * an explanatory header is added only when the list is non-empty. That header also holds a search
+ * box that narrows the list to friends whose name contains the typed text. Tapping a profile hands it to
  * the caller's callback without dismissing the dialog. The invite button opens a game request
  * dialog aimed at people who do not use the app. The back button either calls an optional back
  * callback or dismisses.
@@ -8,10 +9,14 @@
 package com.telreno.spades.view;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,7 +26,9 @@
 import com.telreno.spades.SRActivity;
 import com.telreno.spades.SocialQueryCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -55,12 +62,49 @@
         
         if(!profiles.isEmpty()) {
             ViewGroup headerView = (ViewGroup)activity.getLayoutInflater().inflate(R.layout.invite_friends_message_box, null);
-            listView.addHeaderView(headerView, null, false);
 
-            TextView inviteFriendsMsg = (TextView)headerView.findViewById(R.id.inviteFriendsMsg);
+            EditText searchBox = new EditText(activity);
+            searchBox.setHint("Search friends");
+            searchBox.setSingleLine(true);
+
+            // The message and the search box share one header, so position 1 is still the
+            // adapter's first profile.
+            LinearLayout headerContainer = new LinearLayout(activity);
+            headerContainer.setOrientation(LinearLayout.VERTICAL);
+            headerContainer.addView(headerView);
+            headerContainer.addView(searchBox);
+            listView.addHeaderView(headerContainer, null, false);
+
+            final TextView inviteFriendsMsg = (TextView)headerView.findViewById(R.id.inviteFriendsMsg);
             // actionText is appended as given, so the caller supplies the words that end the
             // sentence.
-            inviteFriendsMsg.setText("Friends below are using Spades Reflex. Tap on one of them to initiate a " + actionText);
+            final String inviteMsgText = "Friends below are using Spades Reflex. Tap on one of them to initiate a " + actionText;
+            inviteFriendsMsg.setText(inviteMsgText);
+
+            final List<JSONObject> allProfiles = new ArrayList<JSONObject>(profiles);
+            searchBox.addTextChangedListener(new TextWatcher()
+	            {
+	                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	                }
+
+	                public void onTextChanged(CharSequence s, int start, int before, int count) {
+	                }
+
+	                public void afterTextChanged(Editable s) {
+	                	// A fresh adapter is set on every change; the header and footer stay
+	                	// attached, and clicks still resolve through the list view.
+	                	String query = s.toString().trim();
+	                	List<JSONObject> matches = filterProfiles(allProfiles, query);
+	                	listView.setAdapter(new PartnerListViewCustomAdapter(activity, matches));
+	                	if(matches.isEmpty()) {
+	                		inviteFriendsMsg.setText("No friends match \"" + query + "\"");
+	                	}
+	                	else {
+	                		inviteFriendsMsg.setText(inviteMsgText);
+	                	}
+	                }
+	            }
+	        );
         }
         
         listView.setAdapter(adapter);
@@ -116,4 +160,20 @@
         TextView navText = (TextView)findViewById(R.id.navigationBarTxt);
         navText.setText(title);
     }
+
+    /**
+     * Returns the profiles whose name contains the query, ignoring case. An empty query keeps
+     * every profile, in the original order.
+     */
+    private static List<JSONObject> filterProfiles(List<JSONObject> profiles, String query) {
+        List<JSONObject> matches = new ArrayList<JSONObject>();
+        String needle = query.toLowerCase(Locale.getDefault());
+        for(JSONObject profile : profiles) {
+            String name = profile.optString("name").toLowerCase(Locale.getDefault());
+            if(needle.length() == 0 || name.contains(needle)) {
+                matches.add(profile);
+            }
+        }
+        return matches;
+    }
 }
